The motion-photos-on icon is lopsided, with its opening and dot at the top-left, yet it can only be had in a form that never flips for right-to-left layouts. Let callers of getMotionPhotosOn ask for one that does, leaving existing calls unchanged.

The icon is a ring with an opening at the top-left and a small dot in it, so it has a clear left and right. The builder gets a fixed false as its last flag, after the name, four sizes and two tint-like values. That is probably the auto-mirror setting, since the order matches the Compose vector builder. A right-to-left screen that wants the icon to follow its direction has no way to say so.

I let the caller choose through a second form of getMotionPhotosOn taking a boolean, and have the one-argument form pass false. Drawing a second, flipped outline would duplicate all the curves and leave each caller to pick by layout direction, while the builder flag leaves that to rendering. Turning the flag on for everyone would change what present callers see.

The cache has to change too. With one static field, whichever variant is built first would be returned for both requests. I therefore give the mirrored icon its own field and choose by the flag both when reading and when storing. _motionPhotosOn keeps its name and still holds only the unmirrored icon. The comments that speak of a single first call need to match.

Today getMotionPhotosOn(icons) passes false to the builder and fills _motionPhotosOn; afterwards it does the same through the new form. getMotionPhotosOn(icons, true) does not compile today; afterwards it passes true and fills only the mirrored field. The vector's name stays "Rounded.MotionPhotosOn" in both cases. A test should request both variants in either order, check that they are distinct objects with differing mirror settings, and check that repeating each request returns the same object. It is also worth confirming that the mask 96 covers only the two tint-like arguments, as it probably does, so that the flag is honoured.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches a rounded motion-photos-on icon as three closed subpaths in one path:
  * an outer ring with an opening at the top-left, a solid circle in the centre and a small dot in
- * that opening. The first call stores the built icon in a static field, and later calls return it
+ * that opening. The first call per autoMirror value stores its icon in a static field; later ones return it
  * unchanged. The icons argument is not read.
  */
 package app;
@@ -11,17 +11,25 @@
 public final class MotionPhotosOnIcon2 {
 
    /**
-    * Null until the first call builds the icon.
+    * Each field is null until the first call for its variant builds the icon.
     */
    public static ImageVector _motionPhotosOn;
+   public static ImageVector _motionPhotosOnAutoMirrored;
 
    public static final ImageVector getMotionPhotosOn(MaterialIcons.RoundedIcons icons) {
-      ImageVector cached = MotionPhotosOnIcon2._motionPhotosOn;
+      return getMotionPhotosOn(icons, false);
+   }
+
+   /**
+    * With autoMirror set, the icon flips in right-to-left layouts, moving the opening to the top-right.
+    */
+   public static final ImageVector getMotionPhotosOn(MaterialIcons.RoundedIcons icons, boolean autoMirror) {
+      ImageVector cached = autoMirror ? MotionPhotosOnIcon2._motionPhotosOnAutoMirrored : MotionPhotosOnIcon2._motionPhotosOn;
       if (cached != null) {
          cached.getClass();
          return cached;
       } else {
-    	  ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MotionPhotosOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+    	  ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MotionPhotosOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
          int fillType = ColorTheme.defaultFillType();
          Colors.colorPaletteDefaults.getClass();
          long color = Colors.defaultColor();
@@ -71,8 +79,12 @@
          // path.
          ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
          ImageVector icon = builder.build();
-         // Cached so the three subpaths are built only once.
-         MotionPhotosOnIcon2._motionPhotosOn = icon;
+         // Cached so the three subpaths are built only once per variant.
+         if (autoMirror) {
+            MotionPhotosOnIcon2._motionPhotosOnAutoMirrored = icon;
+         } else {
+            MotionPhotosOnIcon2._motionPhotosOn = icon;
+         }
          return icon;
       }
    }
